Removing rows from a result list leaves it in a broken state. After `removeItem` the selected index still points at the old position, so it may name a different row or a row that no longer exists. Rows below the removed one are not repainted in their new place, and a list scrolled to the bottom keeps an offset past the shorter content. `clearItems` keeps the old selection and scroll position, so refilled lists start with a stale selection. Removing or clearing should keep the selection on a real, focusable row, keep scrolling in range and redraw the list.

Two methods change the item vector without touching anything else. `clearItems` only calls `removeAllElements`, and `removeItem` only calls `removeElementAt`. Every other piece of state is left as it was: `selectedIndex`, `scrollOffset`, `contentHeight`, the running `scroller`, and the dirty flags that `paint` uses to decide what to redraw. Callers do use these methods on live lists. One screen removes the selected account with `removeItem(selected)` and also clears its menu, and another clears its menu and then adds entries again.

Here is the selection problem with removal. Take five rows with `selectedIndex` 4 and call `removeItem(4)`. The index stays 4, but only indexes 0 to 3 exist. `getItem(4)` now returns null. At least one caller takes `getItem(selectedIndex)` and calls a method on the result directly, so a select key that reaches `notifyOwner(10)` leads to a null dereference in the owner. If instead row 0 is removed while row 2 is selected, the index stays 2, and the highlight silently jumps to the row that used to be at index 3. The fix is to decrement the index when an earlier row goes. When the selected row itself goes, the selection moves to the first focusable row at or after the removed position, or failing that to the last focusable row before it, or to -1 if none is left. A small private search method does this, in the same spirit as the focusable scans in `setVisible` and the key handlers. I prefer the forward direction first so the selection lands on the row that slid into the removed row's place.

Removal also breaks painting. `paint` only draws rows that are dirty. It recomputes every top from `scrollOffset`, but nothing marks the rows below the removed one dirty. Those rows move up without being redrawn, and the old pixels stay on screen. Calling `invalidate()` after removal sets `needsRedraw` and marks every row dirty, which matches what the key and drag paths already do after a shift.

Scrolling needs the same care. `contentHeight` is only recomputed at the end of `paint`, so right after a removal it still counts the gone row. I subtract that row's stored height plus `padding`, and never go below 0. Then I pull `scrollOffset` up to `-max(0, contentHeight - viewport height)`, the same lower bound the drag code uses. I use this rather than `clampScroll` because `clampScroll` applies no clamp when the content fits. A list that shrinks below the viewport would then stay scrolled up with empty space at the bottom. For example, with content 500 and viewport 200 at offset -300, removing a 40 px row with padding 10 gives content 450 and offset -250 instead of a 50 px gap at the bottom.

For `clearItems`, the stale selection defeats `addItem`. `addItem` only adopts the first focusable row when `selectedIndex` is -1. With `selectedIndex` 3 before a clear, adding two rows leaves it at 3, past the end. Clearing should reset the selection to -1 and the offset to 0. It should also zero `contentHeight`, drop any running fling, and invalidate so the next paint clears the whole area.

A fling that ends while the selection is stale is the last weak spot. At the end of a fling, `paint` calls `items.elementAt(selectedIndex)`, and that throws when the index is out of range. The code right after it already treats a null item as "not fully visible" and picks a visible row. I switch that lookup to the existing `getItem`, which returns null for any out-of-range index, so this path recovers instead of throwing. Clearing also nulls `scroller`, so a fling cannot outlive the rows it was scrolling.

Removing with a bad index should still throw the same `ArrayIndexOutOfBoundsException`. I read the removed row with `elementAt` before removing it, and that fails in the same way. Removing the only row leaves the list empty with selection -1. Removing a non-focusable row after the selection leaves the index alone. Rows that have never been painted have height 0, so removing them only subtracts the padding, and the next paint recomputes the exact total anyway.

Tests should cover these cases. Removing the selected last row moves the selection to the previous focusable row. Removing an earlier row keeps the same row selected at an index one lower. Removing the last focusable row gives -1. After a removal at the bottom of a scrolled list, the offset lies within the new content. Clearing and re-adding makes the first focusable new row the selection, with the offset back at 0.

@@ -494,8 +494,8 @@
         // visible row is chosen.
         if (scroller != null && scroller.isFinished()) {
             scroller = null;
-            item = (MenuItem) items
-                    .elementAt(selectedIndex);
+            // getItem gives null for a stale or missing selection, which counts as not visible.
+            item = getItem(selectedIndex);
 
             // keep the selection if the selected item is still fully visible
             boolean fullyVisible;
@@ -615,8 +615,17 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Removes every row and resets the selection, the scroll position and any running fling, so
+     * the next focusable item added becomes the selection again.
+     */
     public final void clearItems() {
         items.removeAllElements();
+        selectedIndex = -1;
+        scrollOffset = 0;
+        contentHeight = 0;
+        scroller = null;
+        invalidate();
     }
 
     /**
@@ -802,10 +811,27 @@
     }
 
     /**
-     * Removes a menu item from the menu.
+     * Removes a menu item from the menu. The selection stays on its row, or moves to the nearest
+     * focusable row when the selected row itself is removed, and the scroll offset is pulled back
+     * into the shorter content.
      */
     public final void removeItem(int index) {
+        MenuItem removed = (MenuItem) items.elementAt(index);
         items.removeElementAt(index);
+        contentHeight = Math.max(0, contentHeight - (padding + removed.getHeight()));
+
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = nearestFocusable(index);
+        }
+
+        int minOffset = -Math.max(0, contentHeight - target.getHeight());
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+        // Rows below the removed one move up, so every row has to be repainted.
+        invalidate();
     }
 
     public final void setVisible(boolean visible) {
@@ -1001,6 +1027,25 @@
         int top = item.getTop();
         int bottom = item.getTop() + item.getHeight() - 1;
         return target.verticalOverlap(top, bottom);
+    }
+
+    /**
+     * Returns the first focusable row at or after index, else the last focusable row before it,
+     * else -1.
+     */
+    private int nearestFocusable(int index) {
+        int count = items.size();
+        for (int i = index; i < count; i++) {
+            if (((MenuItem) items.elementAt(i)).isFocusable()) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (((MenuItem) items.elementAt(i)).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean onBack() {
